The project detail response keeps every numeric value as text: the purchase count, the coupon, discount and one-time prices, the price list amounts, the advertisement sort key and the status. Each screen that uses this data has to parse these values itself, split the platform string itself, and remember that text comparison puts "10" before "2". The bean should give callers parsed numbers, the platform names as a list, a total of the price list, and the advertisements in their intended numeric order. The stored text and all existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String. The class comment says callers parse values themselves, and several field comments warn about the consequences. Comparing buycount as text ranks "9" after "10". Sorting advertisements by isort as text puts "10" before "2". Totalling famount, or doing any arithmetic on fcouponvalue, fdiamount or foncebuyprice, needs an explicit parse plus a null check. Status needs a parse before it can be checked against a number. The comments describe the trap and then leave every caller to fall into it separately.

The cause is that the field types follow the JSON exactly, and I do not want to change that. The activity fills the bean with JsonUtils.fromJson, so changing a field to int or BigDecimal would change how the response is mapped. It would also change the return types of the existing String getters for those fields, though the activity calls none of them. The stored representation therefore stays text. What is missing is a small set of read-only interpretations that sit beside the raw getters.

I also considered a separate utility class that takes the bean and returns parsed values. That would scatter knowledge of these fields across two places. The field comments already point at the exact gaps, so the natural home for the answers is the bean itself, next to the fields.

Each parsed accessor needs a name that cannot collide with the Gson-mapped properties. getBuycountValue, getFamountValue, getIsortValue and the Amount-suffixed methods for the three price fields all fit, as do getStatusValue, getPlatformList, getPricelistTotal and getAdvertisesSortedByIsort. None of them replaces an existing getter, so the activity's lines keep compiling and returning what they return now.

For parsing I add two private static helpers on the outer class. The nested classes are static members, so they can call these directly. One helper returns an Integer, or null for null, blank or malformed text. The other returns a BigDecimal, also null in those cases. Both trim surrounding spaces before parsing.

Money goes into BigDecimal rather than double. With double, a sum such as 0.10 + 0.20 can pick up binary fractions. With BigDecimal, "10.50" plus "5" gives exactly 15.50. I return null rather than zero for a missing amount, so that an absent coupon value is not quietly read as free.

Counts and status are a different case. For buycount, reading a missing or malformed value as 0 is harmless for display and ordering, so getBuycountValue returns a plain int with 0 as the fallback. For status there is no code that is safe to assume, so getStatusValue takes the default from the caller.

getPricelistTotal walks the stored pricelist and skips null entries. It also skips entries whose famount does not parse. It returns BigDecimal.ZERO for a null or empty list. Take two entries with famount "10.50" and "abc": the total is 10.50, not an exception. If the list was never set, the answer is zero instead of a NullPointerException.

getAdvertisesSortedByIsort copies the non-null entries into a new ArrayList and sorts that copy. getAdvertises returns the stored list itself, and silently reordering a list that callers already hold would surprise them.

The comparator uses getIsortValue. It places entries without a usable isort last, after every numbered entry, and otherwise compares the Integers. Collections.sort is guaranteed stable, so equal keys keep their original order. For isort values "10", "2", null and "2", a text sort would give "10", "2", "2" and could not even compare the null. The new result is the first "2", the second "2", then "10", then the entry with no isort.

getPlatformList covers splatform, which the activity currently splits on commas by hand. That approach leaves stray spaces and empty pieces. For "app, web,,kiosk", split(",") gives "app", " web", "" and "kiosk". The new list is "app", "web", "kiosk". A null splatform gives an empty list where the manual split would throw. I leave getSplatform untouched so that the existing split call behaves exactly as before.

ContentsBean gets belongsTo(ProjectBean), which does the equals comparison between sprojectid and the project's id that its field comment asks for. It returns false when either side is null. Inside the outer class, ProjectBean resolves to the nested type, so this compares against NewProjectDetailBean.ProjectBean and not the package-level class.

Several comments now become false and have to be mended. The header says there is no logic and that callers parse values themselves. The comments on status, buycount, the price fields, the PricelistBean class and the AdvertisesBean class all say parsing is the caller's job. Each one should now point to the helper that does the work, while still stating that the stored value is text.

A test should pin down several behaviours. getPricelistTotal should give 15.50 for "10.50" and "5", and zero for a null list. Entries that are malformed or null should be skipped. The sort should give numeric order, keep equal isort values stable, put a missing isort last, and leave the stored list's order unchanged. getPlatformList should trim pieces and drop empty ones. Malformed status text should return the caller's default, and belongsTo should treat a null id on either side as no match.

@@ -2,12 +2,18 @@
  * Holds one project detail response as a tree of plain objects. At the top are a status string and
  * member text, one nested object each for contents, hospital and project, and lists of news, price
  * entries, videos, advertisements and pictures. Every value is stored as a String, even those
- * whose names hint at numbers or dates, so callers parse them themselves. There is no logic: each
- * getter returns what the matching setter last stored, or null before that. The nested classes are
- * static, so each can be built without an outer instance.
+ * whose names hint at numbers or dates, exactly as the response sent it. Each getter returns what
+ * the matching setter last stored, or null before that. Beside the plain getters, read-only helpers
+ * turn the numeric fields into numbers, split the platform list, total the price entries and order
+ * the advertisements; they never change the stored text. The nested classes are static, so each can
+ * be built without an outer instance.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +28,7 @@
     private String memberremark;
     /**
      * status is a String here, while OnlineVideoBean, OrderListRequest and OrderRequest use an
-     * int, so checking it against a number needs a parse first.
+     * int; getStatusValue parses it for checks against a number.
      */
     private String status;
     private ContentsBean contents;
@@ -141,6 +147,107 @@
     }
 
     /**
+     * Parses status as a whole number. Returns defaultValue when status is null, blank or not a
+     * number, so callers can compare against an int code without catching anything themselves.
+     */
+    public int getStatusValue(int defaultValue) {
+        Integer value = parseInteger(status);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds up famount over every pricelist entry. Null entries and entries whose famount is null,
+     * blank or not a number are skipped, and a null or empty pricelist gives zero. The stored list
+     * is not changed.
+     */
+    public BigDecimal getPricelistTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pricelist == null) {
+            return total;
+        }
+        for (PricelistBean price : pricelist) {
+            if (price == null) {
+                continue;
+            }
+            BigDecimal amount = price.getFamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null advertisements in numeric isort order, so "2" comes
+     * before "10". Entries without a usable isort go last, and entries with equal isort keep the
+     * order they had. A null advertises list gives an empty list; the stored list is left as it is.
+     */
+    public List<AdvertisesBean> getAdvertisesSortedByIsort() {
+        List<AdvertisesBean> sorted = new ArrayList<>();
+        if (advertises == null) {
+            return sorted;
+        }
+        for (AdvertisesBean advertise : advertises) {
+            if (advertise != null) {
+                sorted.add(advertise);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdvertisesBean>() {
+            @Override
+            public int compare(AdvertisesBean left, AdvertisesBean right) {
+                Integer leftSort = left.getIsortValue();
+                Integer rightSort = right.getIsortValue();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null, blank
+     * or malformed text, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so new NewProjectDetailBean.ContentsBean() works without an outer
      * bean. It is a separate type from the package-level ContentsBean that ProjectDetailTypeBean2
      * holds.
@@ -155,7 +262,7 @@
         private String itype;
         /**
          * sprojectid is a String, so matching it against ProjectBean.getId() needs equals rather
-         * than ==, because two equal strings may be different objects.
+         * than ==, because two equal strings may be different objects; belongsTo does that match.
          */
         private String sprojectid;
 
@@ -173,6 +280,14 @@
 
         public String getItype() {
             return itype;
+        }
+
+        /**
+         * Tells whether this content belongs to the given project by comparing sprojectid with the
+         * project's id using equals. Returns false when the project, its id or sprojectid is null.
+         */
+        public boolean belongsTo(ProjectBean project) {
+            return project != null && sprojectid != null && sprojectid.equals(project.getId());
         }
 
         public String getSprojectid() {
@@ -325,13 +440,14 @@
         private String bsundate;
         /**
          * buycount is text, so comparing two counts as strings orders them by characters: "9"
-         * sorts after "10" unless both are parsed to numbers first.
+         * sorts after "10"; compare the results of getBuycountValue instead.
          */
         private String buycount;
         private String cprojectcontent;
         /**
-         * The fields from fcouponvalue through foncebuyprice are Strings too, so any arithmetic
-         * needs an explicit parse and a null check, since unset fields are null.
+         * The fields from fcouponvalue through foncebuyprice are Strings too. For arithmetic use
+         * getFcouponvalueAmount, getFdiamountAmount and getFoncebuypriceAmount, which give null
+         * when a field is unset or not a number.
          */
         private String fcouponvalue;
         private String fdiamount;
@@ -428,6 +544,44 @@
             return ssatisfiedconfig;
         }
 
+        /**
+         * Parses buycount as a whole number; a missing or malformed count is read as zero.
+         */
+        public int getBuycountValue() {
+            Integer value = parseInteger(buycount);
+            return value == null ? 0 : value;
+        }
+
+        public BigDecimal getFcouponvalueAmount() {
+            return parseAmount(fcouponvalue);
+        }
+
+        public BigDecimal getFdiamountAmount() {
+            return parseAmount(fdiamount);
+        }
+
+        public BigDecimal getFoncebuypriceAmount() {
+            return parseAmount(foncebuyprice);
+        }
+
+        /**
+         * Splits splatform on commas into a new list, trimming each name and dropping empty ones.
+         * A null splatform gives an empty list. getSplatform still returns the raw text.
+         */
+        public List<String> getPlatformList() {
+            List<String> platforms = new ArrayList<>();
+            if (splatform == null) {
+                return platforms;
+            }
+            for (String part : splatform.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    platforms.add(trimmed);
+                }
+            }
+            return platforms;
+        }
+
         public void setBiscoupon(String biscoupon) {
             this.biscoupon = biscoupon;
         }
@@ -506,8 +660,8 @@
     }
 
     /**
-     * One entry of the pricelist. famount is a String, so a total across entries needs each value
-     * parsed before adding.
+     * One entry of the pricelist. famount is a String; getFamountValue parses it, and
+     * NewProjectDetailBean.getPricelistTotal adds up all entries.
      */
     public static class PricelistBean {
         private String famount;
@@ -526,6 +680,13 @@
             return sunit;
         }
 
+        /**
+         * Parses famount as a decimal amount, or gives null when it is unset or not a number.
+         */
+        public BigDecimal getFamountValue() {
+            return parseAmount(famount);
+        }
+
         public void setFamount(String famount) {
             this.famount = famount;
         }
@@ -575,7 +736,8 @@
 
     /**
      * isort is a String, so sorting advertisements by it with String comparison puts "10" before
-     * "2"; parse it to a number for numeric order.
+     * "2"; getIsortValue parses it, and NewProjectDetailBean.getAdvertisesSortedByIsort gives the
+     * numeric order.
      */
     public static class AdvertisesBean {
         private String ccontent;
@@ -603,6 +765,13 @@
             return isort;
         }
 
+        /**
+         * Parses isort as a whole number, or gives null when it is unset or not a number.
+         */
+        public Integer getIsortValue() {
+            return parseInteger(isort);
+        }
+
         public String getSadvertisename() {
             return sadvertisename;
         }
